The last steps of the battle payload conversion look up the same scenario twice under two names and write tutorial_stage back unchanged, which wrongly suggests separate objects and a real conversion. Simplify this so each step does visible work, with the converted result staying identical.

The scenario handling fetches battle.get("scenario") into scenario, checks it for null and moves id to ID. It then fetches the same key again into scenarioClear, repeats the null check and moves clear_exp to clear_EXP. Nothing between the two lookups writes to battle, so both variables point at the same map. The second name only makes a reader wonder whether two different objects are involved. Just after that, tutorial_stage is read, tested for null and put back under the same key with the same value, so the step looks like a conversion but converts nothing.

I want one lookup and one null check, with both renames inside that block. The two inner checks have to stay separate, because a scenario can carry id without clear_exp or the other way round, and each rename must depend only on its own key. I considered a small helper for moving a key, but here the repeated lookup is the main source of confusion, and merging the blocks cures that without another method. The tutorial_stage step can simply go, since the value is already in battle and battle is what gets returned.

Take a battle whose scenario is {id: 7, clear_exp: 120} and whose tutorial_stage is 3. Today the first block gives {ID: 7, clear_exp: 120}, the second gives {ID: 7, clear_EXP: 120}, and tutorial_stage is overwritten with 3. With the merged block the scenario ends as the same {ID: 7, clear_EXP: 120}, and tutorial_stage is still 3 because nobody touches it. A scenario of {clear_exp: 120} alone becomes {clear_EXP: 120} both ways.

When scenario is absent, both renames are skipped, as they are now. An absent tutorial_stage stays absent, since the present null check never adds the key either. A test should pin down a scenario with both keys, one with each key alone, a battle without a scenario, and tutorial_stage passing through untouched. The payload is probably an ordinary parsed map, for which putting back an identical value has no effect worth keeping.

@@ -96,6 +96,7 @@
             battle.put("tuning_parameter", outTuning_parameter);
         }
 
+        // The scenario map carries two keys to rename, id and clear_exp; either may be absent.
         Map<String,Object> scenario = (Map<String,Object>)battle.get("scenario");
         if(scenario != null ) {
             Object scenarioID = scenario.get("id");
@@ -103,20 +104,14 @@
                 scenario.put("ID", scenarioID);
                 scenario.remove("id");
             }
-        }
 
-        Map<String,Object> scenarioClear = (Map<String,Object>)battle.get("scenario");
-        if(scenarioClear != null ) {
-            Object clear_EXP = scenarioClear.get("clear_exp");
+            Object clear_EXP = scenario.get("clear_exp");
             if (clear_EXP != null) {
-                scenarioClear.put("clear_EXP", clear_EXP);
-                scenarioClear.remove("clear_exp");
+                scenario.put("clear_EXP", clear_EXP);
+                scenario.remove("clear_exp");
             }
         }
 
-        if(battle.get("tutorial_stage") != null){
-            battle.put("tutorial_stage",battle.get("tutorial_stage"));
-        }
         return battle;
     }
 
